The action that picks the selection model gives up too easily. If the "schema-code" parameter names a code that matches no model, the Selection2 bean is left without a model, even though the built-in default code would have worked. It is also not possible to list several acceptable codes in order of preference.

The parameter should accept a comma-separated list of codes, tried in order, with surrounding spaces ignored. The default code should always be tried last. A wrong or outdated code then still yields a usable model, and a single code keeps working as before.

Today `execute` settles on exactly one code before it queries anything. When `defaultSchemaCode` is non-null and not blank after trimming, it becomes `schema`, untrimmed. Otherwise `schema` stays `DEFAULT_SCHEMA_NAME`. One `listSummary` call is made with `SmdCode = <formatted schema>`. Only if that returns rows is `setSe2Model` called with the first row's `SmdID`. So the default code is only a stand-in for a missing parameter. It is never a fallback for a parameter that simply matches nothing.

A configuration that passes an unknown code, for example because a model was renamed, ends up with no model set at all. The action still returns "success", so nothing signals the problem. That is the gap I want to close. While doing so, I also want the parameter to express a preference order, such as a site-specific code first and a broader one second. That is the same idea taken one step further: an ordered list of candidates ending in the default.

The simplest fix would be a second query for `DEFAULT_SCHEMA_NAME` only when the first one misses. That handles the fallback but not the ordered list. It would also mean a second copy of the query-and-set block. A loop over an ordered list of candidates covers both needs with one query block. So I build the candidate list in a small private helper, `buildCandidateCodes`, and loop over it in `execute`, stopping at the first code that returns rows.

The helper splits the raw value on a comma separator and trims each piece. It skips blank pieces and duplicates, then appends `DEFAULT_SCHEMA_NAME` unless it is already present. A null or blank parameter therefore gives a list holding only the default. That is exactly today's behaviour for that case. A single code without commas gives that code followed by the default. The split needs `String.split`, a plain standard-library call, and `Vector` is already imported and used here. I keep `Vector` for the candidate list to match the file's style. I store the separator in a field next to the other string fields, as `PARAMETER_NAME` and the default code are stored.

One visible difference is trimming. Today a value like " ABC " is not blank, so it goes into the query with its spaces and almost certainly matches nothing. After the change it is looked up as "ABC". I think that is clearly intended and name it in the task. Codes containing commas would now be split. I consider that acceptable because the codes are short identifiers such as the default "UCOM", but it is worth keeping in mind.

Error handling stays as it is. The whole loop sits inside the existing try. An exception from `formatToSQL`, `listSummary` or a null `sel2` is still logged and swallowed, and "success" is still returned. If a query for an early candidate throws, the later candidates are not tried. That matches the current all-or-nothing handling, and I do not want to hide database failures behind silent retries. When no candidate matches, the bean is still left untouched. The header comment, the field comment on `DEFAULT_SCHEMA_NAME` and the inline comments in `execute` all describe the single-code rule, so I rewrite them to describe the ordered lookup.

Two examples. With "schema-code" set to "ABC" and no model coded ABC, the present code runs one query for ABC, finds nothing and sets no model. The new code queries ABC, then UCOM, and sets the UCOM model's `SmdID` if such a model exists. With the parameter " XYZ , UCOM ", the present code queries the single literal " XYZ , UCOM ", which matches nothing. The new code builds the list XYZ, UCOM, with UCOM not added twice. It uses XYZ's model if present, otherwise UCOM's.

A test should pin down several things. A null or blank parameter gives exactly one query, for UCOM. A matching single code is used without querying the default. An unmatched single code falls back to UCOM. Order is respected when several candidates match. Duplicate and empty entries such as "A,,A" cause only one query for A plus the default. When nothing matches, `setSe2Model` is never called and "success" is still returned.

@@ -1,8 +1,9 @@
 /*
- * Sets the selection model on the request's "Selection2" bean. It looks the model up by the code
- * given in the "schema-code" parameter, or by a fixed default code when that parameter is null or
- * blank. Only the first matching model's ID is used. If there is no match, the bean is left
- * unchanged.
+ * Sets the selection model on the request's "Selection2" bean. The "schema-code" parameter may hold
+ * one code or several codes separated by commas; surrounding spaces and empty entries are ignored.
+ * The codes are tried in the given order, followed by a fixed default code, and the first code that
+ * matches a model wins. Only the first matching model's ID is used. If no code matches, the bean is
+ * left unchanged.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -28,7 +29,12 @@
 	private String PARAMETER_NAME = "schema-code";
 	private String PARAMETER_NOT_FOUND_INFO_MSG = "SelectDefaultSchema action; 'schema-code' parameter is null or equivalent to the empty string.";
 	/**
-	 * Code used when the parameter is null or blank.
+	 * Separator between several codes given in the parameter.
+	 */
+	private String CODE_SEPARATOR = ",";
+	/**
+	 * Code tried last, after any codes given in the parameter; the only code used when the
+	 * parameter is null or blank.
 	 */
 	private String DEFAULT_SCHEMA_NAME = "UCOM";
 	
@@ -43,23 +49,25 @@
         FlContext context = this.getContext();
         Vector schemaList = new Vector();
         String defaultSchemaCode = (String) params.get(PARAMETER_NAME);
-        String schema = DEFAULT_SCHEMA_NAME;
+        // Codes in the order they are tried; the default code always comes last.
+        Vector candidates = buildCandidateCodes(defaultSchemaCode);
         // The Selection2 bean must already be stored as a request attribute.
         Selection2Bean sel2 = (Selection2Bean)flRequest.getAttribute("Selection2");
         try {
-        	// Without a usable parameter the default schema is kept.
-        	if ((defaultSchemaCode != null) && (!"".equals(defaultSchemaCode.trim()))) {
-        		schema = defaultSchemaCode;
-        	}
         	String[] field = {"SmdID"};
-        	// The model is looked up by its SmdCode, with the code formatted for SQL.
-        	String[][] query = {{"SmdCode" + " = " + Utils.formatToSQL(context,schema)}};
-        	schemaList = SelectionModelBean.listSummary(context, field, query);
-        	// Only the first match is used; with no match, the bean's model is left unchanged.
-        	if (schemaList != null && schemaList.size() > 0) {
-        		Hashtable result = (Hashtable) schemaList.get(0);
-        		String schemaID = (String)result.get("SmdID");
-	            sel2.setSe2Model(schemaID); 
+        	for (int i = 0; i < candidates.size(); i++) {
+        		String schema = (String) candidates.get(i);
+        		// The model is looked up by its SmdCode, with the code formatted for SQL.
+        		String[][] query = {{"SmdCode" + " = " + Utils.formatToSQL(context,schema)}};
+        		schemaList = SelectionModelBean.listSummary(context, field, query);
+        		// The first code with a match wins and only its first match is used;
+        		// if no code matches, the bean's model is left unchanged.
+        		if (schemaList != null && schemaList.size() > 0) {
+        			Hashtable result = (Hashtable) schemaList.get(0);
+        			String schemaID = (String)result.get("SmdID");
+        			sel2.setSe2Model(schemaID);
+        			break;
+        		}
         	}
 
         } catch (Exception e) 
@@ -70,4 +78,26 @@
         // The result is "success" whether or not a model was found or set.
         return "success";
 	}
+	
+	/**
+	 * Builds the ordered list of codes to look up from the parameter value. The value is split on
+	 * the separator, each entry is trimmed, and empty or repeated entries are skipped. The default
+	 * code is appended unless it is already in the list.
+	 */
+	private Vector buildCandidateCodes(String parameterValue) {
+		Vector candidates = new Vector();
+		if (parameterValue != null) {
+			String[] codes = parameterValue.split(CODE_SEPARATOR);
+			for (int i = 0; i < codes.length; i++) {
+				String code = codes[i].trim();
+				if (!"".equals(code) && !candidates.contains(code)) {
+					candidates.add(code);
+				}
+			}
+		}
+		if (!candidates.contains(DEFAULT_SCHEMA_NAME)) {
+			candidates.add(DEFAULT_SCHEMA_NAME);
+		}
+		return candidates;
+	}
 }
